In the discount grid, the highlighted scheme and the scheme the OK button sends can drift apart. When the list is loaded again or the screen's view is rebuilt, the old selection is kept without being checked against what is now listed. That can leave two schemes highlighted, send one that is no longer in the list, or crash on the next tap if the list got shorter. A selection should survive only while its scheme is still listed. Otherwise nothing should be highlighted or sent until the cashier picks again, including when the screen first opens.

The selection in this fragment lives in three places: the status flag on each scheme, adapter.lastPosition, and the selectedScheme field. The tap handler updates all three together, so they agree right after a tap. Nothing else keeps them in agreement. getDataFromServer swaps in a new list and notifies the adapter, and initView creates a new adapter over whatever schemes already holds, but neither looks at the position or at the remembered scheme. Those two moments are where the drift begins.

The reload case is the more serious one. Say five schemes are listed and the cashier taps the last, so lastPosition is 4 and selectedScheme is that item. If the next load returns two schemes, adapter.items has size 2 while lastPosition is still 4. The next tap on position 0 starts with adapter.items.get(4), which throws an index error before anything is marked. If the cashier presses OK instead, selectedScheme is not null, so the event with code 12 goes out carrying a scheme that is no longer in the grid.

The view rebuild case is quieter. Suppose position 3 of five is selected and initView runs again on the same fragment. The list still holds the item with status true, but the new DiscountAdapter has its own lastPosition, probably 0, and initView never sets it. A tap on position 1 then clears position 0, marks position 1 and leaves position 3 marked. Two schemes look chosen and OK sends only the one at position 1. Whether the hosting screen really rebuilds the view this way still has to be checked, but the code should not depend on it never happening.

Both cases come from the same omission, so I want one routine that hands the list to the adapter and settles the selection, called from both places. It looks for selectedScheme in the current list. If it is found, that position becomes lastPosition and selectedScheme becomes the listed object. If not, selectedScheme becomes null and lastPosition goes to 0. It then sets every status flag according to whether that item is the selected one, and notifies once, which also replaces the doubled notification after a load.

With the first example, the reload to two schemes finds no match for the old fifth item, provided it is not among the two. selectedScheme is null, both flags are false, and OK posts nothing because its null check already covers that. The tap on position 0 marks it and works normally. With the second example, the search finds position 3, the new adapter gets lastPosition 3, and the tap on position 1 clears position 3 first, so exactly one item is marked.

I considered simply dropping the selection on every load. That is shorter, but it throws away a valid choice whenever the same schemes come back, and a load may well happen each time the fragment becomes visible. Keeping the old index instead would be wrong in the other direction, because the same position can hold a different scheme after a reload. Trusting a status flag that arrives as true is not good either: the comment beside the OK branch says nothing is posted until a scheme has been picked, and a flag left over from earlier is not a pick made here.

The match uses indexOf, so it follows whatever equality DiscountSchemesData has. If that is plain identity and the data access object builds new objects on each query, a reload will clear the choice even though an equivalent scheme is listed. That is a cautious result: the grid shows nothing selected and OK sends nothing, so the cashier sees the true state. Comparing by some key would keep more selections, but which field identifies a scheme has to be confirmed first, and I would rather not guess at it here.

The tap handler needs a small adjustment too. With nothing selected, lastPosition means nothing, so it should unmark the previous item only when selectedScheme is set. Since the shared routine and the handler are the places that set that field, and both set lastPosition along with it, the index is valid whenever it is read. The comment warning that get throws for an invalid index has to change accordingly, as do the header and the note on the OK branch.

At the first initView the list can still be null, since the field has no initial value. The routine has to accept that and pass the null through to the adapter, as happens today. DiscountActivity creates the fragment and calls setData with the kind from its bean, and nothing about that call or the public fields needs to move. The event codes stay as they are too.

Tests should pin down a few sequences: select the last item, reload with a shorter list, then tap the first item without an exception; select, reload without that scheme, press OK and see no event; select, rebuild the view, tap another item and find exactly one status true. A reload that returns the same objects in a different order should keep the choice and move lastPosition to its new index. A first load containing an item already flagged true should show nothing marked.

@@ -2,7 +2,8 @@
  * Lists discount schemes of one type in a three-column grid, keeps a single selection and reports
  * it over EventBus. setData supplies the type, and getDataFromServer uses it to query
  * discountSchemesDao while the fragment is visible. Picking an item flips status flags in the
- * adapter and remembers the scheme. The buttons close the activity, post the chosen scheme with
+ * adapter and remembers the scheme. Loading the list or rebuilding the view keeps that choice only
+ * if the scheme is still listed. The buttons close the activity, post the chosen scheme with
  * code 12, or post code 31 through AppUtils.
  */
 package com.dorritor.main.Fragments;
@@ -40,7 +41,11 @@
     public RecyclerView discount_recyclerview;
     public DiscountAdapter adapter;
     public List<DiscountSchemesData> schemes;
-    public DiscountSchemesData selectedScheme;//选择的对象
+    /**
+     * 选择的对象
+     * Always an item of the list on show, or null while nothing is selected.
+     */
+    public DiscountSchemesData selectedScheme;
 
     @OnClick({2414, 2419, 2415})
     public void OnClick(View view) {
@@ -49,7 +54,8 @@
         if (id == ViewIds.discount_clean) {
             getActivity().finish();
         } else if (id == ViewIds.discount_ok) {
-            // Nothing is posted until a scheme has been picked.
+            // Nothing is posted until a scheme has been picked, or once the picked one has
+            // dropped out of the list.
             if (null != selectedScheme){
                 EventBus.getDefault().post(new EventMessage(12, selectedScheme));
 
@@ -69,11 +75,39 @@
     public void getDataFromServer() {
         if (isVisibleToUser) {
             schemes = PosOrderManager.getInstance().discountSchemesDao.getDataList(dataType);
-            adapter.items = schemes;
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+            showSchemes();
 
         }
+    }
+
+    /**
+     * Hands the schemes to the adapter and brings the status flags, lastPosition and
+     * selectedScheme in line with each other. The selection is kept if its scheme is still
+     * listed, wherever it now stands, and dropped otherwise.
+     */
+    private void showSchemes() {
+        int selectedPosition = -1;
+        if (null != schemes && null != selectedScheme) {
+            selectedPosition = schemes.indexOf(selectedScheme);
+        }
+
+        if (selectedPosition >= 0) {
+            selectedScheme = schemes.get(selectedPosition);
+            adapter.lastPosition = selectedPosition;
+        } else {
+            selectedScheme = null;
+            adapter.lastPosition = 0;
+        }
+
+        if (null != schemes) {
+            // Flags left over from an earlier selection are cleared here as well.
+            for (int i = 0; i < schemes.size(); i++) {
+                schemes.get(i).status = i == selectedPosition;
+            }
+        }
+
+        adapter.items = schemes;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -83,14 +117,16 @@
         discount_recyclerview.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) discount_recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new DiscountAdapter();
-        adapter.items = schemes;
-        adapter.notifyDataSetChanged();
+        // The schemes and the selection can outlive the view, a new adapter knows neither.
+        showSchemes();
         discount_recyclerview.setAdapter(adapter);
         adapter.clickListener = (data, pos) -> {
             // Unmarks the previous item before marking the new one, so only one status stays true.
-            // Items must already be loaded and lastPosition must be a valid index, or get throws.
-            adapter.items.get(adapter.lastPosition).status = false;
-            adapter.notifyItemChanged(adapter.lastPosition);
+            // lastPosition only counts while a scheme is selected, showSchemes keeps it valid.
+            if (null != selectedScheme) {
+                adapter.items.get(adapter.lastPosition).status = false;
+                adapter.notifyItemChanged(adapter.lastPosition);
+            }
 
             adapter.items.get(pos).status = true;
             adapter.notifyItemChanged(pos);
